Entering copy or share mode on a scrolled grid loads the items at the top of the list, not the ones on screen. If no cell is laid out yet, the progress indicator opens and nothing closes it. Answers still on their way when the mode ends are treated as belonging to the next mode, including those for "select all". Several failed items also raise the same error message several times.

Load the items actually on screen, and let each answer count only for the mode that asked for it. Close progress when the mode ends, and report a failed load once, when it finishes.

On entering the mode, `onCreateActionMode` loops `i` from 0 up to the adapter count and treats every `i` for which `getChildAt(i)` is not null as a visible cell. It then passes that same `i` to `mCdsContainer.getObject`. These are two different numberings. `getChildAt` counts the views currently attached to the grid, starting at 0 for the first one on screen, while `getObject` appears to expect a position in the container. The two agree only while the grid is at the very top.

Take 60 items with the grid scrolled so that position 24 is first and 12 cells are attached. The present loop finds children 0 to 11 and requests objects 0 to 11, none of which is on screen. The count of 12 is right, so the progress indicator closes normally and the header and adapter redraw, which hides the mistake. With `getFirstVisiblePosition()` as the start, the same grid requests 24 to 35. At the top the first position is 0, so the requests are 0 to 11, exactly as today.

The number of cells becomes the smaller of `getChildCount()` and the adapter count minus the first position, never below zero. The upper cut matters if the adapter has just shrunk and the grid has not been laid out again: with 60 items, a first position of 55 and 12 attached views, only 5 positions are valid, so 55 to 59 are requested. The lower bound covers a first position that already lies past the end. A test should pin both cases along with the scrolled one.

The second weakness is in the order of things. The present code shows `setItemDisable` as soon as the adapter is non-empty, and only then counts cells. If the adapter has items but no view is attached yet, `mVisibleItemCount` stays 0 and no request goes out. The only places in this pass that dismiss the indicator are inside the answers, so with 60 items and 0 children it opens and nothing here ever closes it.

I want that case to skip the indicator entirely but still redraw the header and the adapter, since that is what a finished load does. I post the redraw to the grid and do not call it straight from `onCreateActionMode`, because the outer listener is told about the mode only at the end of that method and may well still be setting up state that the header depends on. Posting puts the redraw after that. An empty adapter keeps doing nothing, as it does now.

The third weakness is about late answers. Both posted callbacks ask whether the mode is started, but that cannot tell one run of the mode from the next. Suppose 12 requests go out, 3 answers come back, the user leaves the mode and enters it again with 12 visible cells. `mProccessed` is reset to 0, yet the 9 outstanding answers from the first run find a started mode and count. After 9 old answers and 3 new ones the total reaches 12, and the indicator closes while 9 of the new requests are still open.

The "select all" answer has the same hole. If the mode ends and restarts while that fetch is running, `isStarted()` is true again, and the callback goes on to process the objects as if the new mode had asked for them. Fixing only the entry pass would leave the same confusion one tap away, so both callbacks should use one rule.

The rule I choose is a number, `mSession`, which goes up whenever a mode ends. Each request keeps the value it was made under, and `isCurrentSession` compares it with the present one, together with `mDestroyed`. In the example above the first run has session 0 and the second has session 1, so the 9 old answers are dropped and the load closes only after its own 12. Resetting the counters harder would not help, because an old answer would still be indistinguishable from a new one. Recording which positions are awaited would not help either, since both runs may well ask for the same positions.

Dropping old answers has a consequence. Today an answer that finds the mode ended closes the progress indicator, so that duty needs a new home. `cancelLoading`, called first thing in `onDestroyActionMode`, takes it over: it moves the session on, closes whichever indicators are still open and clears the pending state. The user sees the indicator go as soon as the mode ends, not when the next stray answer happens to arrive.

I only want to close what is really open. For the entry pass `mProccessed < mVisibleItemCount` already says so, and both are set back to 0 afterwards. For "select all" there is no such pair, so I keep a small flag, `mSelectingAll`, set when the indicator is shown and cleared when the current answer arrives. Once `mDestroyed` is set I leave the indicators alone, because the posted callbacks do the same today.

This leans on the controller reporting every end of the mode through `onDestroyActionMode`, which is the contract the class comment already describes. The call probably arrives synchronously on the UI thread, and that still has to be checked in the controller. If so, no posted callback can slip in between the end of the mode and the change of session, and the separate `isStarted()` checks in the two callbacks have nothing left to do.

While reworking the entry callback I also want to settle its error handling. The success and failure branches repeat the same counting and closing code, and the failure branch shows `GetContentError` for every failed object. With 12 visible cells and a lost connection, that is 12 requests to show one message. I fold the branches together, remember a failure in `mLoadFailed`, and show the message once after the last answer, following the redraw. With 11 good answers and 1 bad one there is still exactly one message, but it comes when the load finishes and not at the moment of the failure.

I keep a failed or null answer counting toward `mProccessed`. If it did not, a single bad object would hold the indicator open for good. The flag is reset at the start of each load, so a failure in one run cannot produce a message in the next. The comparison stays `mVisibleItemCount <= mProccessed`, so the last answer is still the one that closes the indicator and redraws.

The names other classes in the package might read, `mVisibleItemCount` and `mProccessed`, stay in place with their meaning intact, and the outer listener still hears of both events with the same arguments. The class comment needs a small correction, because callbacks now stop when the run that asked for them has ended and because ending the mode closes open progress.

Tests should use a container that holds its answers back. They should check the requested positions for a scrolled grid, no indicator for a grid without children, old answers ignored after leaving and re-entering, and a "select all" answer from the first run leaving the second untouched. They should also check that leaving during either load closes its indicator once, and that several failures in one load give a single message.

@@ -6,7 +6,8 @@
  * Entering the mode fetches the objects behind the visible cells under a progress indicator, then
  * redraws the header and adapter once every answer is in. A header tap fetches every object and
  * checks or unchecks each selectable one, feeding the MIME type selector. Async callbacks hop to
- * the UI thread and stop early when mDestroyed is set or the mode has ended.
+ * the UI thread and stop early when mDestroyed is set or the run of the mode that asked for them
+ * has ended; ending the mode also closes any progress indicator that is still open.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.grid;
 
@@ -119,6 +120,8 @@
                 indeces[i] = i;
             }
             CdsGridViewActionMode.this.mProcesser.show(EnumCdsProcess.SelectAll);
+            CdsGridViewActionMode.this.mSelectingAll = true;
+            final int session = CdsGridViewActionMode.this.mSession;
             // Read before the fetch; the callback compares each position's state with the target.
             final SparseBooleanArray array = CdsGridViewActionMode.this.mGridView.getCheckedItemPositions();
             CdsGridViewActionMode.this.mCdsContainer.getObjects(indeces, new IGetCdsObjectsCallback() {
@@ -137,15 +140,12 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CdsGridViewActionMode.this.mDestroyed) {
+                            // The mode ended while loading: cancelLoading has already closed the
+                            // progress indicator, and a mode started since then is left alone.
+                            if (!CdsGridViewActionMode.this.isCurrentSession(session)) {
                                 return;
                             }
-
-                            // The mode ended while loading: only the progress indicator is closed.
-                            if (!CdsGridViewActionMode.this.mActionMode.isStarted()) {
-                                CdsGridViewActionMode.this.mProcesser.dismiss(EnumCdsProcess.SelectAll);
-                                return;
-                            }
+                            CdsGridViewActionMode.this.mSelectingAll = false;
 
                             final boolean isOk = errorCode == EnumErrorCode.OK;
                             new StringBuilder("errorCode[").append(errorCode).append("] != EnumErrorCode.OK");
@@ -207,6 +207,23 @@
     int mProccessed = 0;
 
     /**
+     * Set when any answer of the current load of visible cells failed, so that the user is told
+     * once at the end of the load.
+     */
+    boolean mLoadFailed;
+
+    /**
+     * True while the progress indicator of a header tap is open.
+     */
+    boolean mSelectingAll;
+
+    /**
+     * Goes up each time the mode ends. Every request keeps the value it was made under, so an
+     * answer can be told apart from those of a later run of the mode.
+     */
+    int mSession = 0;
+
+    /**
      * Registers the header click listener here, so taps are handled from construction on.
      */
     public CdsGridViewActionMode(final AppCompatActivity activity,
@@ -377,25 +394,36 @@
             this.mMaxSelectedItemCount = 10;
         }
 
-        // getChildAt takes an index among the grid's current child views, so this loop counts how
-        // many of the first total indices have a view on screen.
         final int total = this.mGridView.getAdapter().getCount();
         if (total > 0) {
-            this.mProcesser.show(EnumCdsProcess.setItemDisable);
+            // The grid's first child view shows the first visible position, not position 0, so the
+            // cells on screen are the positions from there on, cut off at the end of the adapter.
+            final int first = this.mGridView.getFirstVisiblePosition();
+            final int visible = Math.max(0, Math.min(this.mGridView.getChildCount(), total - first));
+            final int session = this.mSession;
+            // Set before any request goes out, so no callback can compare mProccessed against a
+            // partial total.
             this.mProccessed = 0;
-            this.mVisibleItemCount = 0;
-            // Counting all visible cells before any request goes out means no callback can compare
-            // mProccessed against a partial total.
-            for (int i = 0; i < total; i++) {
-                if (this.mGridView.getChildAt(i) != null) {
-                    this.mVisibleItemCount++;
-                }
-            }
+            this.mVisibleItemCount = visible;
+            this.mLoadFailed = false;
 
             final Object[] totalArgs = {total};
             AdbLog.trace$1b4f7664();
-            for (int i = 0; i < total; i++) {
-                if (this.mGridView.getChildAt(i) != null) {
+            if (visible == 0) {
+                // No answer will come, so no progress is shown. Posted so that the redraw runs
+                // once the outer listener has been told of the mode.
+                this.mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CdsGridViewActionMode.this.isCurrentSession(session)) {
+                            CdsGridViewActionMode.this.setHeaderBackground();
+                            CdsGridViewActionMode.this.mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                this.mProcesser.show(EnumCdsProcess.setItemDisable);
+                for (int i = first; i < first + visible; i++) {
                     final Object[] indexArgs = {i};
                     AdbLog.trace$1b4f7664();
                     // One request per counted index; each answer increments mProccessed, and the
@@ -420,28 +448,17 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (CdsGridViewActionMode.this.mDestroyed) {
+                                    // The mode that asked has ended: this answer must not count
+                                    // toward the load of a later one.
+                                    if (!CdsGridViewActionMode.this.isCurrentSession(session)) {
                                         return;
                                     }
-                                    // The mode ended before this answer came back: only the
-                                    // progress indicator is closed.
-                                    if (!CdsGridViewActionMode.this.mActionMode.isStarted()) {
-                                        CdsGridViewActionMode.this.mProcesser.dismiss(EnumCdsProcess.setItemDisable);
-                                        return;
-                                    }
 
                                     final boolean isOk = errorCode == EnumErrorCode.OK;
-                                    new StringBuilder("errorCode[").append(errorCode).append("] != EnumErrorCode.OK");
-                                    // A failed or null answer also counts toward mProccessed,
-                                    // and the error message is shown as well.
-                                    if (AdbAssert.isTrue$2598ce0d(isOk) && AdbAssert.isNotNull$75ba1f9f(object)) {
-                                        CdsGridViewActionMode.this.mProccessed++;
-                                        if (CdsGridViewActionMode.this.mVisibleItemCount <= CdsGridViewActionMode.this.mProccessed) {
-                                            CdsGridViewActionMode.this.mProcesser.dismiss(EnumCdsProcess.setItemDisable);
-                                            CdsGridViewActionMode.this.setHeaderBackground();
-                                            CdsGridViewActionMode.this.mAdapter.notifyDataSetChanged();
-                                        }
-                                        return;
+                                    // A failed or null answer also counts toward mProccessed; the
+                                    // error message waits for the last answer.
+                                    if (!AdbAssert.isTrue$2598ce0d(isOk) || !AdbAssert.isNotNull$75ba1f9f(object)) {
+                                        CdsGridViewActionMode.this.mLoadFailed = true;
                                     }
 
                                     CdsGridViewActionMode.this.mProccessed++;
@@ -449,8 +466,10 @@
                                         CdsGridViewActionMode.this.mProcesser.dismiss(EnumCdsProcess.setItemDisable);
                                         CdsGridViewActionMode.this.setHeaderBackground();
                                         CdsGridViewActionMode.this.mAdapter.notifyDataSetChanged();
+                                        if (CdsGridViewActionMode.this.mLoadFailed) {
+                                            CdsGridViewActionMode.this.mMessenger.show(EnumMessageId.GetContentError, null);
+                                        }
                                     }
-                                    CdsGridViewActionMode.this.mMessenger.show(EnumMessageId.GetContentError, null);
                                 }
                             });
                         }
@@ -463,8 +482,36 @@
         this.mListener.onCreateActionMode(action);
     }
 
+    /**
+     * Tells whether an answer requested under the given session may still change anything.
+     */
+    final boolean isCurrentSession(final int session) {
+        return !this.mDestroyed && session == this.mSession;
+    }
+
+    /**
+     * Makes all outstanding answers stale and closes the progress indicators they would have
+     * closed.
+     */
+    private void cancelLoading() {
+        this.mSession++;
+        if (!this.mDestroyed) {
+            if (this.mSelectingAll) {
+                this.mProcesser.dismiss(EnumCdsProcess.SelectAll);
+            }
+            if (this.mProccessed < this.mVisibleItemCount) {
+                this.mProcesser.dismiss(EnumCdsProcess.setItemDisable);
+            }
+        }
+        this.mSelectingAll = false;
+        this.mProccessed = 0;
+        this.mVisibleItemCount = 0;
+    }
+
     @Override
     public void onDestroyActionMode(final EnumCdsActionMode action, final boolean execute) {
+        this.cancelLoading();
+
         // Clears the toggle so the next mode starts unselected, then returns the adapter to None
         // and redraws before passing the event on.
         this.mDateChecked = false;
